Tags typed with the full-width Chinese comma "，" are treated as one long tag, and spaces around a tag count towards its length and break the duplicate check. The page should accept both commas and ignore surrounding spaces, both when checking tags and when sending them.

The watcher copies the input into mAddTag unchanged and splits it only on the ASCII comma. Most users here type on a Chinese keyboard, where the comma key gives "，". An input like "ab，cd" is therefore one five-character tag. It passes the 2-to-10 length check and goes to the server as "ab，cd". In the same way, "a，b，c，d" gets past the three-tag limit as one seven-character tag. Whitespace is also kept. " 美食" never equals an existing tag named "美食", and an input of three spaces counts as a valid tag of length 3.

I want one normalised form of the input, used for both validation and the request. Normalising only inside the watcher's split would let the check and the request disagree: the check would see two tags while the server got one string with a full-width comma. So I normalise once, store the result in mAddTag, and split and send that same value. A small helper replaces "，" with ",", splits with limit -1 so empty tags are kept, trims each part and joins them with ",". I keep the empty parts on purpose. The existing rule that blocks empty or one-character tags should still reject inputs such as "ab,,cd" or a trailing comma. The request format stays the same, a single comma-separated string. The comment above the "names" parameter, which says the string goes out exactly as typed, has to be corrected.

Examples. "ab，cd" now becomes "ab,cd": two tags of 2 characters each, allowed, and sent as "ab,cd". "a，b，c，d" now splits into four parts and shows "只允许添加三个标签，请删掉多余标签". Three spaces used to be publishable. The raw length is not 0, so the empty-input branch is skipped, but the normalised value is "", which splits into one empty tag and is blocked with "单个标签字数必须超过2个". " 美食" now matches an existing "美食" and shows "已存在相同标签".

A test should pin down that mixed separators and padded tags validate exactly like their ASCII, trimmed form. It should also check that the value passed to addLabelData is the normalised string.

@@ -49,7 +49,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mAddTag = s.toString();
+                // Full-width commas count as separators and spaces around each tag are ignored.
+                mAddTag = normalizeTags(s.toString());
 
                 isPublish = false; // 首次操作 恢复提交为允许
                 // Empty input blocks publishing without calling setError.
@@ -102,10 +103,22 @@
         });
     }
 
+    // 把全角逗号统一成半角逗号，并去掉每个标签首尾的空格
+    private static String normalizeTags(String input) {
+        String[] parts = input.replace('，', ',').split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
+    }
+
     // 添加景点标签
     private void addLabelData(String tagStr){
         MyOkHttp.reset();
-        // The names go to the server as the unsplit comma-separated string exactly as typed.
+        // The names go to the server as one unsplit comma-separated string, after normalizeTags
+        // has turned full-width commas into ',' and trimmed each tag.
         MyOkHttp.addParam("names", tagStr);
         MyOkHttp.addParam("spotIds", MyConstant.SpotId);
         MyOkHttp.post("http://api.example/mhs/remarkTag/addRemarkTagsForSpots.htm", new BaseHttpReturn(){
